When a search request contains an object category that this filter has no label for, the subtitle omits it and reset leaves it selected. Results stay narrowed with no visible reason. Show such categories by their request key, and make reset clear them too.

The subtitle is built by looking up each requested category in the `categories` map, and `mapNotNull` discards every key that has no label. The reset handler iterates over that same map, so it calls `setCategoryChecked` only for the keys the map knows. A category outside the map can therefore narrow a search without appearing in the subtitle, and it is never unchecked by reset. Such a key probably arrives with a request that was built elsewhere. `VmdaView` passes the query state and the model into this class, so both pieces of information are already at hand.

For the subtitle, I fall back to the request key itself when the lookup finds no label. A raw key is less polished than a localized label, but it tells the user which category is active, which a generic placeholder would not, and it needs no new string resource. I prefer this to adding unknown keys to the `categories` map, because that map probably also supplies the dialog rows, and a row that exists only while its key is selected would vanish when unchecked and shift the indexes after it.

With `["human", "animal"]`, the subtitle is currently just the label for `human`, and reset never passes `animal` to the model. After the change, the subtitle is that label followed by `, animal`, and reset also calls `setCategoryChecked("animal", false)`. With only `["animal"]`, the subtitle goes from empty to `animal`. A blank key is still left out, so it cannot produce a dangling separator. Requests that contain only known keys keep their current subtitle, in request order.

Reset now reads `requestState`, so `requestState` has to become a key of that `remember`; otherwise the handler could work from an outdated selection. Adding the requested keys to `categories.keys` creates a new set, so a known key is unchecked only once and the loop does not iterate over the request's own collection while the model changes it. It still has to be checked that `setCategoryChecked` removes a key it does not recognise. Tests should pin down the mixed, unknown-only and null cases for the subtitle, and the exact keys that reset unchecks.

@@ -33,11 +33,12 @@
             "abandoned" to stringResource(R.string.vmda_abandoned)
         )
 
-        // Keys in the request that are not in the map are dropped. A null objectProperties or
-        // categories gives an empty subtitle. For example, ["human", "group"] gives the two labels
-        // joined by ", " in request order.
+        // Keys in the request that are not in the map are shown as they are, so that an active
+        // category is never hidden; blank keys are dropped. A null objectProperties or categories
+        // gives an empty subtitle. For example, ["human", "group"] gives the two labels joined by
+        // ", " in request order.
         val stateValues = requestState.objectProperties?.categories?.mapNotNull {
-            categories[it]
+            categories[it] ?: it.takeIf { key -> key.isNotBlank() }
         }
             ?.joinToString(", ") ?: ""
 
@@ -63,13 +64,15 @@
                 }
             },
             isEnabled = true,
-            onReset = remember(model, categories) {
+            onReset = remember(model, categories, requestState) {
                 {
-                    // Reset hides the categories field first and then unchecks each of the four
-                    // keys one at a time. onEach is used only to iterate, and its returned map is
-                    // ignored.
+                    // Reset hides the categories field first and then unchecks the four known keys
+                    // and any other key in the request, one at a time.
                     model.setFieldVisible(VmdaViewState.QueryField.CATEGORIES, false)
-                    categories.onEach { model.setCategoryChecked(it.key, false) }
+                    val requestedKeys = requestState.objectProperties?.categories.orEmpty()
+                    (categories.keys + requestedKeys).forEach { key ->
+                        model.setCategoryChecked(key, false)
+                    }
                 }
             }
         )
